The activity registry repeats the same lock handling in five places. Each method takes the read or write lock and releases it by hand. Two styles are mixed: the writers use try/finally, while the readers unlock once inside try and again in a catch-all that rethrows. The readers even need a comment to explain why that is still correct. This makes the class harder to read and easy to get wrong the next time someone adds a reader. I want one consistent way of running code under the registry's lock, with identical results, ordering and exceptions for all callers.

Right now the registry guards `activities` and `baseActivityCount` with a single `ReentrantReadWriteLock`. Two methods take the write lock: `onActivityAdded` and `onActivityRemoved`. Three take the read lock: `finishAll`, `getActivities` and `getBaseActivities`. Each of the five spells out the lock acquire, the body and the release itself.

The two writers use the ordinary shape: `lock.writeLock().lock()`, then `try`, then `finally { lock.writeLock().unlock(); }`.

The three readers do something else. They call `lock.readLock().unlock()` inside `try`, after the guarded work and before any `return`. They then catch `Throwable`, unlock again in the catch and rethrow. `finishAll` carries a comment defending this: the lock is still released exactly once on each path. That is true, but only because nothing that follows the unlock in the try can throw. If anyone later adds a statement after that unlock, or moves a `return` above it, the lock leaks or is released twice, and the compiler says nothing.

The catch-and-rethrow of `Throwable` also compiles only through precise rethrow, which works because the try bodies throw nothing checked. That is one more subtlety a reader has to hold in their head. So the weakness is duplication, plus an inconsistency that makes three of the five sites fragile.

The fix the code itself suggests is to pull the acquire/release into one place. I plan two small private helpers at the bottom of the class.

The first is `runLocked(Lock, Runnable)`. It locks, runs the action in a `try` and unlocks in `finally`.

The second is `callLocked(Lock, Supplier<T>)`. It does the same but returns the supplier's value. Both take the `Lock` as a parameter rather than a boolean for read or write. Call sites then read as `runLocked(lock.writeLock(), ...)` or `callLocked(lock.readLock(), ...)`, and each site states which side of the lock it needs.

I considered a single `Supplier` helper, with void bodies returning `null`. I prefer the pair, because `finishAll` and the two writers have no result and a dummy `return null` would be noise.

I also want the two names to differ rather than overloading one name. With overloading, an expression lambda such as `() -> copy.addAll(activities)` fits both `Runnable` and `Supplier<Boolean>`. Java would resolve it to the `Supplier` version, which is correct but not obvious to a reader. Distinct names remove that question. The change needs two imports, `java.util.concurrent.locks.Lock` and `java.util.function.Supplier`.

For the writers, the bodies move unchanged into lambdas. `onActivityAdded` appends the activity and bumps `baseActivityCount` when it is a `BaseActivity`.

`onActivityRemoved` keeps its iterator loop. It still removes every entry that is the same object by `==`, decrementing once per removed `BaseActivity`.

Mutating `baseActivityCount` inside a lambda is fine because it is a static field, not a captured local. The parameter `activity` is effectively final, so the lambda can capture it. The code after the lock in `onActivityRemoved` stays exactly where it is: the emptiness check, the `postValue(Boolean.FALSE)` and the delayed `onQuit`. It still runs after the write lock is released, which matters because it calls `getActivities()`, and that takes the read lock.

`finishAll` becomes a `runLocked` on the read lock. Its body still calls `finish` on each registered activity and then resets the legal provider's user status. The comment about unlocking in try and catch becomes false and goes away with the code it described.

For `getActivities` I keep the copy being created before the lock is taken, as it is now. Only `copy.addAll(activities)` runs under the read lock, and then the copy is returned. The existing comment there, that the copy is made under the read lock so callers can use it without holding the lock, stays accurate.

`getBaseActivities` becomes a single `callLocked` returning `Optional.of(...)` of the same stream pipeline. It uses the same filter, map and `Collectors.toList()`, so the result is still always present and still a fresh list. `AppBootstrap` maps it through `ReverseListFunction` and so reverses that new list, never the registry, which keeps its comment true as well.

A concrete case: the registry holds `[A, B, A]`, where `A` is a `BaseActivity`, `B` is not, and `baseActivityCount` is 2. Today, `onActivityRemoved(A)` leaves `[B]` with the count at 0, releases the write lock, finds the list non-empty and schedules nothing. With the helper, the same loop runs under the same lock and gives `[B]` and 0. The check after the lock sees the same non-empty copy.

A second case is the exception path. Suppose an `Activity.finish` inside `finishAll` throws a `RuntimeException`. Today the catch block unlocks the read lock and rethrows that same exception. With `runLocked`, the `finally` releases the read lock and the exception leaves the lambda, the helper and `finishAll` unchanged. Either way the caller sees the original exception and the lock's read count is back to zero.

There are a few edge cases to keep in mind. Reentrancy is unchanged. `onActivityRemoved` still releases the write lock before calling `getActivities`, so there is no read-under-write nesting. Even if there were, `ReentrantReadWriteLock` allows downgrading, but not upgrading.

`runLocked` and `callLocked` take the lock before entering `try`, the same order the writers use today. So if `lock()` itself threw, nothing would be unlocked by mistake.

The actions are `Runnable` and `Supplier`, which cannot throw checked exceptions. None of the five bodies throws any, so nothing has to be wrapped.

The non-private API does not change. That covers `getActivities`, `getBaseActivities`, `finishAll`, `onActivityAdded` and `onActivityRemoved`, which are used from `ForegroundTracker`, `AppBootstrap`, `LegalActivity`, `WelcomeFragment`, the splash screens and the repositories. Return types and visibility are the same.

The test shadow that resets `baseActivityCount` by reflection still finds the field under the same name and type. The rest of the file, such as `hasBaseActivity` reading the volatile count without the lock, is outside this refactor and stays as it is.

I also considered replacing the iterator in `onActivityRemoved` with `removeIf`. That would need the count update folded into the predicate, a side effect inside a filter. It mixes a separate simplification into what should stay a purely structural change, so I leave the loop as it is.

A test should pin down several things. First, `getActivities` returns a copy whose mutation does not touch the registry. Second, `getBaseActivities` returns only the `BaseActivity` entries, in registration order. Third, adding and then removing the same `BaseActivity` twice over returns `hasBaseActivity` to false.

Most importantly, a test should cover the exception path. After an action throws under either lock, the lock is fully released. It can check this by asserting that a subsequent `onActivityAdded` (write) does not block, or by inspecting the lock's read and write hold counts through reflection. That is the property the hand-rolled try/catch pattern was protecting, and the helpers now guarantee it in one place.

@@ -49,7 +49,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class AppContext {
@@ -70,20 +72,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static void onActivityAdded(Activity activity) {
-        lock.writeLock().lock();
-        try {
+        runLocked(lock.writeLock(), () -> {
             activities.add(activity);
             if (activity instanceof BaseActivity) {
                 baseActivityCount++;
             }
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     static void onActivityRemoved(Activity activity) {
-        lock.writeLock().lock();
-        try {
+        runLocked(lock.writeLock(), () -> {
             // Removes every entry that is the very same object (reference comparison),
             // decrementing the count once for each removed BaseActivity.
             Iterator<Activity> it = activities.iterator();
@@ -96,9 +94,7 @@
                     }
                 }
             }
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
         // When the last activity is gone, the mobile network switch value is set to false and the
         // quit check below is scheduled.
         if (CommonUtils.isCollectionEmpty(getActivities())) {
@@ -113,17 +109,10 @@
      * onActivityRemoved; the legal provider's user status is reset right away.
      */
     public static void finishAll() {
-        lock.readLock().lock();
-        try {
+        runLocked(lock.readLock(), () -> {
             activities.forEach(Activity::finish);
             CommonUtils.getLegalProvider().ifPresent(LegalProvider::resetUserStatus);
-            // Unlocking inside try and again in catch, rather than in finally, still releases the
-            // read lock exactly once on each path.
-            lock.readLock().unlock();
-        } catch (Throwable th) {
-            lock.readLock().unlock();
-            throw th;
-        }
+        });
     }
 
     public static void notifyActivityChanged(Activity activity) {
@@ -139,29 +128,14 @@
         // The copy is made under the read lock, so callers can iterate or change it without
         // holding the lock.
         List<Activity> copy = CommonUtils.newArrayList();
-        lock.readLock().lock();
-        try {
-            copy.addAll(activities);
-            lock.readLock().unlock();
-            return copy;
-        } catch (Throwable th) {
-            lock.readLock().unlock();
-            throw th;
-        }
+        runLocked(lock.readLock(), () -> copy.addAll(activities));
+        return copy;
     }
 
     public static Optional<List<BaseActivity>> getBaseActivities() {
-        lock.readLock().lock();
-        try {
-            // Always present, possibly as an empty list; the list is new, so ReverseListFunction
-            // reversing it never reorders the registry.
-            Optional<List<BaseActivity>> baseActivities = Optional.of(activities.stream().filter(IsBaseActivityPredicate.INSTANCE).map(CastToBaseActivityFunction.INSTANCE).collect(Collectors.toList()));
-            lock.readLock().unlock();
-            return baseActivities;
-        } catch (Throwable th) {
-            lock.readLock().unlock();
-            throw th;
-        }
+        // Always present, possibly as an empty list; the list is new, so ReverseListFunction
+        // reversing it never reorders the registry.
+        return callLocked(lock.readLock(), () -> Optional.of(activities.stream().filter(IsBaseActivityPredicate.INSTANCE).map(CastToBaseActivityFunction.INSTANCE).collect(Collectors.toList())));
     }
 
     public static String getAppName() {
@@ -293,4 +267,29 @@
             WebView.setDataDirectorySuffix(processName);
         }
     }
+
+    /**
+     * Runs action while holding the given lock and always releases it afterwards, whether action
+     * returns normally or throws.
+     */
+    private static void runLocked(Lock held, Runnable action) {
+        held.lock();
+        try {
+            action.run();
+        } finally {
+            held.unlock();
+        }
+    }
+
+    /**
+     * Like runLocked, but returns the value action produces while the lock is held.
+     */
+    private static <T> T callLocked(Lock held, Supplier<T> action) {
+        held.lock();
+        try {
+            return action.get();
+        } finally {
+            held.unlock();
+        }
+    }
 }
